When ManitoRequest cannot build or encrypt the body of a request, it hides the problem and still contacts the server with no body. The screen that asked never learns that its own request was broken, which is worst for publishing and taking rewards.

Such a request should not go out at all. The receiver should instead be told at once, before the request method returns, with the same code 0 and retry text it already gets for an unreadable reply, under the type the object was created with. This must hold for all six request methods. Requests that can be built must send the same fields as today.

Each of the six request methods follows one pattern. It sets a local byte array to null, fills a JSONObject inside a try, encrypts the text through DESencryption, takes the bytes, and catches Exception with an empty block. After the catch, and regardless of what happened inside the try, it calls setPostData with the array and starts the connection.

The weakness is that the empty catch and the unconditional send work together. If anything in the try throws, the array is still null when it reaches setPostData, and start runs anyway. The server is contacted with no uid and no other field. What comes back is probably a refusal or something decode cannot read, so whatever the user sees describes the server's view of an empty call and not the local failure that caused it.

Realistically the failing step is the encryption. The field names are all literals and the values are strings, ints and a 0 or 1, none of which JSONObject rejects. A getEncString that throws lands in the catch, and so does one that returns null, because getBytes is called straight on its result. How DESencryption signals trouble still has to be checked, but both of these forms end in the same silent null today.

Take requestPublish with uid "42", godCode 3, some login key and index 1, on an object of type 2005, and suppose the encryption throws. Under the present lines pageIndex becomes 1, the exception vanishes, setPostData receives null and the connection starts. Under the new lines pageIndex still becomes 1, but the connection is not touched, and errInfo is called with the receiver, 2005, 0 and the fixed retry message before requestPublish returns.

Now the healthy case. requestCard with uid "42" and true builds uid "42" and type 0 today, and with false it builds type 1. The new lines pass the same two names in the same order with the same numbers, so the text handed to the encryption is the same. That matters, because the server reads this body and I have no business altering it.

I could patch each catch block on its own, with an error call and a return in six places. That fixes the symptom but keeps six copies of a rule that is easy to get wrong, and a seventh request method would probably be copied from one that lacks it. The bodies differ only in their fields, so I want the methods to say which fields they send and one private method, postFields, to own encrypting, sending and failing.

For passing the fields I settle on alternating names and values. Having each method build its own JSONObject would keep the checked exception from put in every one of them, and with it the try block I want to be rid of. The price is that the compiler no longer checks the pairing. An odd count runs off the end of the array inside the guarded part, so such a slip shows up as a reported failure and not as a field quietly left out.

Boxing the ints does not change the JSON, since an Integer is written as the same number. Null values need a little care: put with a null value drops the name, and today a null uid or loginKey goes through that same Object overload. The shared loop uses it too, so a null uid still yields a body without uid. Whether such a request should be sent is a separate question, and I leave that behaviour alone.

For the report I use errInfo with code 0 and the retry text, which is what decode already does when a reply cannot be read. Going through handleError would label the failure with code -1, which stands for transport errors, and no transport has taken place. The text now serves two places, so it becomes one constant and cannot drift apart. The wording itself is unchanged.

The type in the report has to be the field and not a method parameter. requestVisit has its own parameter called type, which only goes into the body. On an object of type 2006, requestVisit("42", 1, 7) sends type 1, but a failure must reach the receiver as 2006, because that is the value it gets with every other answer from this object. Reporting from a separate method, where no parameter shadows the field, settles this without any qualification.

Timing is the part a caller can notice. Replies are handed over when the connection calls decode, probably on a thread of its own, while this new report arrives on the caller's thread before the request method returns. Receivers probably pass results on to the main thread through a handler, which works from either side. A screen that shows its progress indicator only after making the request would need a look, and that still has to be checked.

The guarded region should be as narrow as possible. Only building and encrypting belong in it; setPostData and start stay outside, as they are today, so an exception from the connection still reaches the caller and is not mistaken for a bad body. The call to errInfo is different. Today it is made from decode, which declares IOException, while the request methods declare nothing, so I catch around it and log. That way a receiver that fails while handling the report does not throw into the screen that made the request.

The page and the free-system flag are still remembered before anything is sent, since decode reads them back for the despatch. Setting them outside the try changes nothing, as no step ahead of them could fail in practice. Two comments need mending: the class description, which says each method encrypts and posts by itself, and the one in handleError, which contrasts transport errors with decode failures only. The note about the default charset moves with the getBytes call it explains.

Tests should pin down both sides. With the encryption made to fail, each of the six methods should leave the connection unstarted and produce exactly one error, with code 0, the retry text and the constructor's type; requestVisit deserves a case where its parameter differs from that type. With encryption working, the fields of each body should be compared with today's, including 0 and 1 for requestCard and the absence of index from requestPublish. The existing call that sends requestCard with true on type 2002 should keep working unchanged.

@@ -2,10 +2,11 @@
  * Sends encrypted JSON requests for a command chosen by a type code and turns each JSON reply into
  * a despatch on HttpMsg. The constructor fixes the type, which picks the URL of the one
  * HttpConnect it creates with this object as listener, and later picks the branch decode takes.
- * Each request method builds a small JSON body, encrypts its text with DESencryption, posts the
- * bytes and starts the connection. pageIndex and isFreeSys are stored when a request is sent and
- * read back when decode dispatches the reply, so a request has to go out before its reply is
- * decoded.
+ * Each request method names the fields of a small JSON body and leaves the rest to postFields,
+ * which encrypts the JSON text with DESencryption, posts the bytes and starts the connection. A
+ * body that cannot be built or encrypted is never posted; the receiver is told through errInfo
+ * instead. pageIndex and isFreeSys are stored when a request is made and read back when decode
+ * dispatches the reply, so a request has to go out before its reply is decoded.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -32,6 +33,11 @@
 		IHttpUrl {
 	private HttpConnect conn;
 	private String TAG = "ManitoRequest";
+	/**
+	 * Shown with code 0 both when a reply cannot be read and when a request could not be put
+	 * together.
+	 */
+	private static final String MSG_FAILED = "请求失败，请稍后再试...";
 	private HttpMsg mHttpMsg;
 	/**
 	 * Fixed at construction; selects both the command URL and the decode branch, and is passed
@@ -80,85 +86,29 @@
 
 	public void requestMain(String uid, int pageIndex) {
 		this.pageIndex = pageIndex;
-		byte[] result = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("pageIndex", pageIndex);
-			// The POST body is the bytes of the encrypted JSON text, using the platform default
-			// charset.
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		postFields("uid", uid, "pageIndex", pageIndex);
 	}
 
 	
 	public void requestCard(String uid, boolean isFreeSys) {
-		byte[] result = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			this.isFreeSys = isFreeSys;
-			// The boolean maps to a numeric type field: true sends 0, false sends 1.
-			if(isFreeSys)
-			jsonObject.put("type",0);
-			else
-			jsonObject.put("type",1);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		this.isFreeSys = isFreeSys;
+		// The boolean maps to a numeric type field: true sends 0, false sends 1.
+		postFields("uid", uid, "type", isFreeSys ? 0 : 1);
 	}
 	
 	public void requestVisitList(int id, int page, String lid) {
-		byte[] result = null;
-		try {
-			pageIndex = page;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("id", id);
-			jsonObject.put("pageIndex", page);
-			jsonObject.put("lid", lid);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		pageIndex = page;
+		postFields("id", id, "pageIndex", page, "lid", lid);
 	}
 	
 	public void requestType(String uid) {
-		byte[] result = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		postFields("uid", uid);
 	}
 	public void requestPublish(String uid, int godCode, String loginKey,int index) {
-		byte[] result = null;
-		try {
-			// index is only stored for the reply's despatch; the body carries uid, godCode and
-			// loginKey.
-			pageIndex = index;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("godCode", godCode);
-			jsonObject.put("loginKey", loginKey);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		// index is only stored for the reply's despatch; the body carries uid, godCode and
+		// loginKey.
+		pageIndex = index;
+		postFields("uid", uid, "godCode", godCode, "loginKey", loginKey);
 	}
 
 	/**
@@ -166,25 +116,14 @@
 	 * is not changed.
 	 */
 	public void requestVisit(String uid, int type, int id) {
-		byte[] result = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", uid);
-			jsonObject.put("type", type);
-			jsonObject.put("id", id);
-			result = DESencryption.getEncString(jsonObject.toString()).getBytes();
-
-		} catch (Exception e) {
-		}
-		conn.setPostData(result);
-		conn.start();
+		postFields("uid", uid, "type", type, "id", id);
 	}
 
 
 	@Override
 	public void handleError(String str) throws IOException {
-		// Transport errors are reported with code -1, unlike decode failures, which go through
-		// errInfo.
+		// Transport errors are reported with code -1, unlike decode failures and requests that
+		// were never posted, which go through errInfo.
 		mHttpMsg.handleErrorInfo(str, -1, type);
 	}
 
@@ -243,7 +182,7 @@
 		} catch (Exception e) {
 			// Invalid JSON and any exception thrown while decoding or dispatching end here with
 			// code 0 and a fixed retry message.
-			errInfo(mHttpMsg, type, 0, "请求失败，请稍后再试...");
+			errInfo(mHttpMsg, type, 0, MSG_FAILED);
 		}
 	}
 	
@@ -278,4 +217,51 @@
 	    mHttpMsg.despatch(userGods, sysData, obj.optString("buyTips"), type, pageIndex, 0);
 	}
 
+	/**
+	 * Posts one request whose JSON body holds the given fields, passed as name, value, name,
+	 * value. If the body cannot be built or encrypted, the connection is left alone and the
+	 * receiver gets the failure instead, before this method returns.
+	 */
+	private void postFields(Object... fields) {
+		byte[] body;
+		try {
+			body = encryptFields(fields);
+		} catch (Exception e) {
+			reportUnsent(e);
+			return;
+		}
+		// Kept outside the try, so trouble in the connection is not taken for a bad body.
+		conn.setPostData(body);
+		conn.start();
+	}
+
+	/**
+	 * Builds the JSON text from the name and value pairs and returns it encrypted. A name without
+	 * a value throws, like any other failure here.
+	 */
+	private byte[] encryptFields(Object[] fields) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < fields.length; i += 2) {
+			// A null value leaves its name out of the body.
+			jsonObject.put((String) fields[i], fields[i + 1]);
+		}
+		// The POST body is the bytes of the encrypted JSON text, using the platform default
+		// charset. A null from the encryption throws here and so counts as a failure too.
+		return DESencryption.getEncString(jsonObject.toString()).getBytes();
+	}
+
+	/**
+	 * Tells the receiver that a request was never posted, with the code and text that decode uses
+	 * for an unreadable reply. The type passed on is the one fixed at construction.
+	 */
+	private void reportUnsent(Exception cause) {
+		Log.e(TAG, "request of type " + type + " was not sent", cause);
+		try {
+			errInfo(mHttpMsg, type, 0, MSG_FAILED);
+		} catch (Exception e) {
+			// The request methods declare no exception, so a failing receiver ends here.
+			Log.e(TAG, "failure of type " + type + " was not delivered", e);
+		}
+	}
+
 }
